Holding a volume key on the main panel repeats volume steps, but the repeat only stops when a click is delivered after the long-press. If the finger slides off the key before lifting, or the gesture is cancelled, no click arrives and the volume keeps stepping every 100 ms with nothing to stop it. Closing the panel does not stop it either, and a second long-press can start a second, parallel repeat. The repeat should end as soon as the key is released, left or cancelled, or when the panel goes away. The 3-second auto-hide should restart afterwards.

Today the long-press listener on vol_up and vol_down sets Vol_UD to 1 or 2, cancels the pending ACTION_HIDE and starts `new Thread(VolRun)`. VolRun loops while Vol_UD is non-zero. Each pass sleeps 100 ms and then sends ACTION_VOLUP or ACTION_VOLDOWN to mHandler. The long-press listener returns false for these keys, and the only thing that ever sets Vol_UD back to 0 is the click that follows the release. Both vol_up and vol_down in mainListener begin with `if(Vol_UD!=0)Vol_UD=0;`.

The weakness is that a click is not guaranteed to follow a long-press. The platform performs the click on ACTION_UP only when the finger is still inside the view. If the driver drags off the key, or the touch is cancelled, no click happens. Nothing else in the file resets Vol_UD, so the background thread keeps sending a step every 100 ms for as long as the process lives. The same long-press has already removed ACTION_HIDE, so the panel no longer hides by itself. A click inside mainListener would post a fresh one.

Here is a concrete case. The driver holds vol_up for a second, slides the finger off and lifts it. Under the present lines the thread has sent about ten steps by the time of the slide, and it then keeps going at roughly ten steps a second indefinitely. Volume climbs to the maximum. A second case is a long-press on vol_down while an earlier runaway vol_up thread is still alive. Vol_UD becomes 2, and both threads now read it, so the volume falls at about twenty steps a second. Each thread also reads a plain int that another thread writes, so nothing guarantees when a reset becomes visible to it.

remove() clears ACTION_HIDE but does not touch Vol_UD. So ACTION_BLACK, an animated close or a shortcut launch that takes the window down during a hold leaves the thread running. The key that would deliver the release click is no longer in any window.

I want the repeat tied to the actual touch gesture, and I want it to live on the handler's thread instead of a thread of its own. VolRun becomes a Runnable posted on mHandler. Each run sends one step for the current Vol_UD and re-posts itself after VOL_REPEAT_DELAY, which is 100 ms. When it finds Vol_UD at 0 it returns without re-posting. The first step still comes 100 ms after the long-press and the interval is still 100 ms, so a 1-second hold still gives about ten steps. Only the means of stopping changes.

Two small helpers hold the state changes. startVolRepeat(direction) first removes any queued VolRun, then sets Vol_UD, removes ACTION_HIDE and posts the first run. Because callbacks are removed before posting, there is only ever one chain, which closes off the double-speed case. stopVolRepeat() sets Vol_UD to 0, removes the queued VolRun and reports whether a repeat was running. Everything that touches Vol_UD now runs on the handler's thread, which is the same thread as the touch events, because the handler is created with no looper by the constructing code. That removes the visibility question entirely. Vol_UD stays public and keeps its meaning of 0, 1 and 2, and only its comment needs to change.

For stopping, I add an OnTouchListener to the two volume keys. It ends the repeat on ACTION_UP or ACTION_CANCEL, and on an ACTION_MOVE whose coordinates fall outside the key. That means x or y is below 0, x is at or beyond getWidth(), or y is at or beyond getHeight(). When stopVolRepeat() reports that a repeat was running, the listener removes ACTION_HIDE and posts it again after 3000 ms. This keeps the present rule that the panel hides 3 seconds after the last interaction. The listener returns false, so pressed state, long-press detection and the short-press click all behave as they do now.

I considered keeping the thread and only resetting Vol_UD from the touch listener. That does not work cleanly with the click path. A touch listener runs before the view's own onTouchEvent, so on a normal release it would zero Vol_UD first. The click that follows would then see 0 and send one extra step, which is exactly what the existing `if(Vol_UD!=0)` guard exists to prevent. I could add a flag to swallow that click, but that layers more state on a design that already leans on a side effect.

The cleaner route is to make the volume long-press return true, the same as standby and light already do. A long-press that returns true marks the gesture as consumed, and the view then performs no click on release. The only remaining job of the release is to stop the repeat and restart the auto-hide, and the touch listener does both. The vol_up and vol_down cases in mainListener then only ever see short presses. They lose the Vol_UD branch and keep their existing remove-then-post of the step 50 ms later. The comment above mainLongListener, which says volume keys return false so the release click still arrives, has to be rewritten. So does the comment about the release click posting a new auto-hide, and so does the VolRun comment, which describes a sleeping thread.

remove() gains a call to stopVolRepeat() next to its removal of ACTION_HIDE. That covers every path that takes the window down while a key is held: the animated close reaching CLOSE_ACTION, ACTION_BLACK, and a shortcut launch. The touch listener's auto-hide repost cannot leak into a later opening. It only fires if a repeat was running, and remove() has already zeroed Vol_UD by then, so a cancel that arrives after removal finds nothing to stop and posts nothing.

Under the new lines, the first example goes like this. The long-press starts the chain, about ten steps go out during the one-second hold, and the first ACTION_MOVE outside the key stops it. The lift after that finds Vol_UD at 0 and does nothing, and ACTION_HIDE has been re-posted for 3 seconds later. In the second example there is never a leftover chain, and startVolRepeat replaces the direction in any case, so the rate stays at one step per 100 ms. A plain tap still sends a single step 50 ms after the click and restarts the auto-hide, exactly as before.

There are a few edge cases. A long-press fires while the finger is still inside the key, so the MOVE check cannot stop a repeat before it starts. A key press with no long-press leaves Vol_UD at 0, so the touch listener does nothing on the release. One step message may still be queued when the repeat stops. It is a single ACTION_VOLUP or ACTION_VOLDOWN already sent, and it is harmless. The repeat has no upper bound, but it now always ends with the gesture. Nothing outside this class refers to VolRun or relies on the thread, and the `VolLongChick` stub and show_Vol are untouched.

A test should pin the new guarantees down. It should simulate a long-press on vol_up, dispatch ACTION_CANCEL, and assert that Vol_UD is 0 and that no further ACTION_VOLUP arrives after advancing the looper past several intervals. It should do the same with an ACTION_MOVE outside the key bounds. It should check that calling remove() during a hold zeroes Vol_UD and that isLoad() reports false. It should also check that a second long-press on vol_down during an up repeat yields one step per interval in the down direction only.

@@ -100,8 +100,8 @@
 	 */
 	private int vol = -1;
 	/**
-	 * Volume repeat state read by VolRun on its own thread: 0 stops, 1 repeats volume up, 2
-	 * repeats volume down.
+	 * Volume repeat state read by VolRun on the handler's thread: 0 stops, 1 repeats volume up, 2
+	 * repeats volume down. Only startVolRepeat and stopVolRepeat change it.
 	 */
 	public int Vol_UD = 0;
 	
@@ -143,6 +143,11 @@
 	private OnAttachLisenter mAttachLisenter = null;
 	private OnDetachedLisenter mDetachedLisenter = null;
 	private static final int REFRESH_ICON = 1201;
+	/**
+	 * Milliseconds between volume steps while a volume key is held, and the wait before the first
+	 * step after the long-press.
+	 */
+	private static final int VOL_REPEAT_DELAY = 100;
 	
 	/**
 	 * Handler message codes, from 1 to 10; handleMessage turns most of them into MCU commands.
@@ -258,31 +263,80 @@
 	};
 	
 	/**
-	 * Sleeps 100 ms, then posts one up or down step, and repeats while Vol_UD is non-zero. The
-	 * long-press listener returns false for the volume keys, so lifting the finger also delivers a
-	 * click, which sets Vol_UD back to 0 and ends the loop. A 1-second hold therefore gives about
-	 * ten steps.
+	 * Posted on mHandler every VOL_REPEAT_DELAY ms while Vol_UD is non-zero; each run sends one
+	 * up or down step and posts itself again. It runs on the handler's thread, so stopVolRepeat
+	 * ends it at once. A 1-second hold therefore gives about ten steps.
 	 */
 	Runnable VolRun = new Runnable(){
 		public void run()
-		{	
-			while(Vol_UD!=0)
-			{	
-				try {
-					Thread.sleep(100);
-					if(Vol_UD==1)
-					{	
-						mHandler.sendEmptyMessage(ACTION_VOLUP);
-					}else if(Vol_UD==2)
-					{
-						mHandler.sendEmptyMessage(ACTION_VOLDOWN);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}	
-	};	
+		{
+			if(Vol_UD==1)
+			{
+				mHandler.sendEmptyMessage(ACTION_VOLUP);
+			}else if(Vol_UD==2)
+			{
+				mHandler.sendEmptyMessage(ACTION_VOLDOWN);
+			}else
+			{
+				return;
+			}
+			mHandler.postDelayed(this, VOL_REPEAT_DELAY);
+		}
+	};
+	
+	/**
+	 * Starts repeating volume steps in the given direction (1 up, 2 down). Any earlier chain is
+	 * dropped first, so only one repeat runs at a time, and the auto-hide is held off until the
+	 * repeat stops.
+	 */
+	private void startVolRepeat(int direction){
+		mHandler.removeCallbacks(VolRun);
+		Vol_UD = direction;
+		mHandler.removeMessages(ACTION_HIDE);
+		mHandler.postDelayed(VolRun, VOL_REPEAT_DELAY);
+	}
+	
+	/**
+	 * Stops the volume repeat and reports whether one was running.
+	 */
+	private boolean stopVolRepeat(){
+		boolean running = Vol_UD != 0;
+		Vol_UD = 0;
+		mHandler.removeCallbacks(VolRun);
+		return running;
+	}
+	
+	/**
+	 * Ends a held volume key when the finger lifts, leaves the key or the gesture is cancelled.
+	 * If a repeat was running, the 3-second auto-hide is posted again, because the long-press
+	 * consumed the gesture and no click follows. Returns false so the key keeps its pressed state
+	 * and short-press click.
+	 */
+	private OnTouchListener volTouchListener = new OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean end = false;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				end = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				float y = event.getY();
+				end = x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+				break;
+			default:
+				break;
+			}
+			if(end && stopVolRepeat()){
+				mHandler.removeMessages(ACTION_HIDE);
+				mHandler.sendEmptyMessageDelayed(ACTION_HIDE, 3000);
+			}
+			return false;
+		}
+	};
 	 /**
 	  * Shows "mute" when mute_value is 1, otherwise the volume number; it does nothing until a
 	  * main page has been built.
@@ -656,8 +710,9 @@
 		
 		View v = inflater.inflate(res, null);
 		
-		// Volume keys start the repeat thread and return false, so the release click still
-		// arrives. Standby and light keys blank the screen and return true, so no click follows.
+		// Volume keys start a handler-driven repeat and return true, so no click follows the
+		// release; the touch listener ends the repeat instead. Standby and light keys blank the
+		// screen and also return true.
 		OnLongClickListener mainLongListener = new OnLongClickListener() {
 			
 			@Override
@@ -668,16 +723,14 @@
 					Log.d("gdy"," onLongClick  code = " + code);
 					switch (code) {
 						case R.id.vol_up:
-							Vol_UD=1;
-							new Thread(VolRun).start();
-							// Cancels the auto-hide so the panel stays up during the repeat; the
-							// release click posts a new one.
-							mHandler.removeMessages(ACTION_HIDE);
+							// Holds off the auto-hide while the repeat runs; the touch listener
+							// posts a new one when the key is released or left.
+							startVolRepeat(1);
+							flag=true;
 							break;
 						case R.id.vol_down:
-							Vol_UD=2;
-							new Thread(VolRun).start();
-							mHandler.removeMessages(ACTION_HIDE);
+							startVolRepeat(2);
+							flag=true;
 							break;
 						case R.id.btn_standby:
 							
@@ -717,22 +770,17 @@
 					switch (code) {
 						case R.id.vol_up:
 							{   
-								// The first click after a long-press only stops the repeat, so
-								// releasing the key does not add an extra step.
-								if(Vol_UD!=0)Vol_UD=0;
-								else {
-									mHandler.removeMessages(ACTION_VOLUP);
-									mHandler.sendEmptyMessageDelayed(ACTION_VOLUP, 50);
-								}
+								// Only a short press reaches here: a long-press consumes the
+								// gesture, so releasing a held key adds no extra step.
+								mHandler.removeMessages(ACTION_VOLUP);
+								mHandler.sendEmptyMessageDelayed(ACTION_VOLUP, 50);
 								break;
 							}
 						case R.id.vol_down:
-							{   if(Vol_UD!=0)Vol_UD=0;
-							else {
+							{
 								mHandler.removeMessages(ACTION_VOLDOWN);
 								mHandler.sendEmptyMessageDelayed(ACTION_VOLDOWN, 50);
-							}
-							break;
+								break;
 							}
 						case R.id.btn_home:
 							mHandler.removeMessages(ACTION_HOME);
@@ -770,6 +818,8 @@
 		v.findViewById(R.id.btn_standby).setOnLongClickListener(mainLongListener);
 		v.findViewById(R.id.vol_up).setOnLongClickListener(mainLongListener);
 		v.findViewById(R.id.vol_down).setOnLongClickListener(mainLongListener);
+		v.findViewById(R.id.vol_up).setOnTouchListener(volTouchListener);
+		v.findViewById(R.id.vol_down).setOnTouchListener(volTouchListener);
 		
 		v.findViewById(R.id.btn_standby).setOnClickListener(mainListener);
 		v.findViewById(R.id.btn_home).setOnClickListener(mainListener);
@@ -912,6 +962,9 @@
 			isLoad = false;
 			// A pending auto-hide belongs to this opening; left queued it would close the next one.
 			mHandler.removeMessages(ACTION_HIDE);
+			// A held volume key must not keep stepping once the panel is gone, since its release
+			// may never reach a view that is no longer in the window.
+			stopVolRepeat();
 			try {
 				mWindowManager.removeView(this);
 			} catch (Exception e) {
